A TrainCampLearnInfo does not own its progress rows. The list passed to setList is the one it keeps, and getList hands that same list back, so clearing or refilling a screen's list, or changing a row, silently alters the learner's record. Each ListBean is also bound to an enclosing info object.

The record should change only through setList. Lists and rows given out should be the caller's own, and changing them should have no effect on the record. Creating a row should not need an info object. An unset list still reads as null.

The object describes one learner's progress in a camp, and the rows are the substance of it. Today it has no hold on them. setList assigns the reference it receives, getList returns that reference, and the header comment says outright that changes through either are shared. So whoever passes a list in, and whoever reads one out, can rewrite the record without calling anything that looks like a write.

That matters because of how the rows are used. The screen for these rows keeps an arrayListOf of ListBean as its own field, and the adapter takes such an ArrayList. A list that backs an adapter is normally cleared and refilled on refresh. If that list is ever the same object the info holds, the refresh empties the record as a side effect, and refilling from getList afterwards adds nothing, because the source was wiped a moment earlier.

A concrete case: a caller builds a list holding one row, passes it to setList, then calls clear on its own list. Under the present lines getList returns that same, now empty list, so its size is 0. Under the new lines setList has taken its own copy, so clearing the caller's list touches nothing, and getList returns a list of size 1.

The second leak sits one level down. A row's fields are private but not final, so a row is an object that can be changed in place. Suppose a stored row has upload_status 待审核 and a caller takes row 0 from getList and sets that field to 已通过. At present the next getList call shows 已通过, since both calls lead to the same row. With the new lines the caller changes only its own row, and the next call still shows 待审核.

This second case decides how deep the copy goes. Copying just the list would protect the size and order but leave every row shared, so the record could still drift through a status change on a row. The exam and upload statuses are among the values the adapter displays, and upload_status also drives a branch there, so these are the fields where a quiet change does most harm. I therefore copy the rows along with the list.

I consider returning an unmodifiable view from getList instead. It would be cheaper, but a caller that sorts or appends to the returned list would start to get an exception, and the rows behind the view would still be shared. A fresh ArrayList lets such callers keep working on what they receive. It also suits the adapter, which wants an ArrayList: any code that casts the result to one probably relies on the decoded list being of that type, and it still gets one.

Both directions need the copy. Copying only in setList is not enough, because getList would still expose the internal list. Copying only in getList is not enough either, because the caller who supplied the list would keep a handle on it. There is also a route that probably skips setList altogether: the info arrives as the result of an HTTP call, and the converter most likely fills the fields directly. The copy in getList covers that route as well.

ListBean being an inner class then becomes a real obstacle. Its comment states that each instance holds a reference to an enclosing TrainCampLearnInfo and can be created only through one. If I made copies inside the info while the class stayed like that, every row handed to a screen would refer back to the whole record it is meant to be independent of. Nothing in a row's own data needs the enclosing object, so I make the class static.

That has one visible consequence for source code: info.new ListBean() stops compiling and becomes new TrainCampLearnInfo.ListBean(). The adapter and the screen only use the type name and read properties, which is unaffected. Whether anything else constructs rows through an info object still has to be checked by building the whole app, and any such place is a simple replacement.

Adding a constructor that takes a row means Java no longer supplies the implicit empty one, so I declare that explicitly and keep it public. Callers need it to build rows, and a JSON converter probably wants it too. The copying constructor stays private, since it exists only to serve the info object. It assigns all seven fields: id, course_date, status_des, stay_time, exam_status, done_time and upload_status. They are strings, so plain assignment is a complete copy.

Two odd inputs keep their present meaning. If no list has been set, getList returns null today, and the field comment tells callers to check for it; turning that into an empty list would hide the difference between not loaded and loaded with no rows, so the copy of null is null. A list containing a null element is accepted today and comes back as it went in, so the copy keeps null at the same position rather than failing or dropping it.

Identity is the thing that knowingly changes. Two getList calls no longer return the same list or the same row objects, so a caller that compares rows by reference, or looks one up with indexOf across two calls, no longer finds a match. Code that edits a row and wants the record to follow has to pass the list back through setList. That is the intended contract, and I write it into the comments on both methods and in the header, which otherwise would claim the opposite.

There is a cost: each read allocates a list and one object per row. For the lessons of a single camp that is likely small, but calling getList inside a loop on every index would repeat the copying, so the comment advises reading it once and holding the result. I prefer that to caching a copy, which would be shared between readers and bring the same problem back.

A test should pin down the clear case and the changed-row case above, in both directions: altering what was passed in, and altering what was read out. It should set all seven fields to distinct values and compare them after a round trip, because a missed or crossed assignment in the copy is the likeliest mistake. It should also check that an unset list reads as null, that an empty list stays empty, that a null element keeps its position and that row order holds.

@@ -1,12 +1,14 @@
 /*
  * Holds one learner's progress details for a training camp: the camp id, the user's name, role and
  * phone, a course date, and a list of ListBean rows. Each row carries an id, a course date, a
- * status description, stay and done times, and exam and upload statuses. setList stores the given
- * list and getList returns that same object, so changes through either are shared. No toString is
- * defined, so printing falls back to Object's class-and-hash form.
+ * status description, stay and done times, and exam and upload statuses. The rows belong to this
+ * object: setList stores copies of the given rows and getList returns copies of the stored ones, so
+ * the record changes only through setList. No toString is defined, so printing falls back to
+ * Object's class-and-hash form.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCampLearnInfo {
@@ -17,7 +19,8 @@
     private String phone;
     private String course_date;
     /**
-     * Null until setList is called; callers iterating it must check first.
+     * Null until the rows are set, and getList then returns null too; callers iterating the result
+     * must check first. This list and its rows are never handed out directly, only copies of them.
      */
     private List<ListBean> list;
 
@@ -29,8 +32,13 @@
         return course_date;
     }
 
+    /**
+     * Returns a new list with new rows on every call, or null if no rows are set. The caller may
+     * change the result freely; to store such changes, pass the list back to setList. Read it once
+     * and keep the result rather than calling this for every index of a loop.
+     */
     public List<ListBean> getList() {
-        return list;
+        return copyRows(list);
     }
 
     public String getPhone() {
@@ -53,8 +61,12 @@
         this.course_date = course_date;
     }
 
+    /**
+     * Stores the rows as they are at the time of the call. Later changes to the given list or to
+     * its rows do not reach this object.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyRows(list);
     }
 
     public void setPhone(String phone) {
@@ -70,10 +82,26 @@
     }
 
     /**
-     * ListBean is a non-static inner class, so each instance holds a reference to an enclosing
-     * TrainCampLearnInfo and can only be created through one, as info.new ListBean().
+     * Copies the list and each row in it, keeping the order. A null list stays null, and a null
+     * row stays null at its position.
      */
-    public class ListBean {
+    private static List<ListBean> copyRows(List<ListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ListBean> copy = new ArrayList<>(rows.size());
+        for (ListBean row : rows) {
+            copy.add(row == null ? null : new ListBean(row));
+        }
+        return copy;
+    }
+
+    /**
+     * ListBean is a static nested class, so a row holds no reference to a TrainCampLearnInfo and
+     * is created on its own, as new TrainCampLearnInfo.ListBean(). A row given to a screen
+     * therefore does not keep the whole record alive.
+     */
+    public static class ListBean {
 
         private String id;
         private String course_date;
@@ -86,6 +114,26 @@
         private String exam_status;
         private String done_time;
         private String upload_status;
+
+        /**
+         * Creates an empty row; every field is null until its setter is called.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Creates a row with the same values as the given one. A field added to this class must be
+         * added here too, or it is lost when rows pass through setList and getList.
+         */
+        private ListBean(ListBean other) {
+            this.id = other.id;
+            this.course_date = other.course_date;
+            this.status_des = other.status_des;
+            this.stay_time = other.stay_time;
+            this.exam_status = other.exam_status;
+            this.done_time = other.done_time;
+            this.upload_status = other.upload_status;
+        }
 
         public String getCourse_date() {
             return course_date;
